The cloud space detail dialog joins the total and the used size with a line break, but the message is rendered as HTML, where a line break is only whitespace. Both values therefore run together, and nothing sets the sizes apart from their labels.

Show the total and the used size on separate lines, with both sizes, including the unlimited wording, in the green already used for the VIP day counts. The other tip messages that are built as HTML strings here should show their wording literally, without markup parsing. Their wording and colors stay, and existing callers keep working.

The clearest fault is in showCloudSpaceDetailDialog. It formats "个人云空间：%s\n已用云空间：%s", passes the result through TextColorUtils.getHtmlText with "#333333", and hands it to setHtmlText. That method assigns Html.fromHtml(text) to tv_tip. In HTML a newline is ordinary whitespace, so fromHtml turns it into a single space. The format string clearly intends two lines, but the user gets one run of text that wraps wherever the width forces it.

Take totalSize = -1L and suppose that FileUtil.formatFileSize gives "512MB" for the used size. The present code builds "个人云空间：无限\n已用云空间：512MB", and after Html.fromHtml the view holds "个人云空间：无限 已用云空间：512MB", with a space where the break was. All of it has the color #333333. The two sizes are the only facts in this dialog, yet they look exactly like their labels.

The narrow remedy is to write a br tag instead of "\n" in that one format string. It would restore the break, but it keeps the cause in place: display text is turned into markup and then parsed back only to get colors. Any string that goes through this route has to be valid HTML, and nothing at the call sites says so. A later message with a newline, an ampersand or an angle bracket would go wrong in the same quiet way.

I prefer to build the colored text directly. Android already models it as a CharSequence with ForegroundColorSpan ranges, which is also what Html.fromHtml produces for colored font markup. A small private class, TipMessage, wraps a SpannableStringBuilder and offers addLabel, addHighlight and addNewLine. A private setTipMessage puts the result into tv_tip. Nothing is parsed on the way, so a newline stays a newline.

The two colors get names inside that class. Today "#333333" and "#3fb59d" are repeated as literals in every segment, and the reader has to work out that one means label and the other means number. With addLabel and addHighlight, the call site says what each piece is. Color.parseColor accepts both hex strings unchanged, so the shades are the same as before.

The span flag matters here. I use SPAN_EXCLUSIVE_EXCLUSIVE, because the builder keeps growing after each segment. With an inclusive end, a label's span would stretch over the number appended right after it, and the colors would overlap. An exclusive span must not have zero length, so the shared add method returns early for empty text. An empty segment has nothing to color in any case.

In showCloudSpaceDetailDialog the message becomes label, highlighted total, line break, label, highlighted used size. For the same input, tv_tip then holds "个人云空间：无限", a real newline, and "已用云空间：512MB", with "无限" and "512MB" in #3fb59d. The test for -1L keeps its meaning: the unlimited wording replaces the formatted total, and the used size is always shown. I highlight "无限" too, because it stands in the place of a size.

showVipProtectionDialog is the other message with two colors. At present it concatenates the full five-segment string first and then, for a lifetime VIP, discards it and builds a second string that repeats the first two segments. With an appendable message, the shared opening, "VIP特权已守护" plus dayProtected, is written once. The two endings then become the two branches of the existing condition.

That condition, isForeverVip == 1, and the hiding of tv_more_vip_privilege inside it remain exactly as they are, since only the way the text is assembled changes. With dayProtected = 30 and dayRemaining = 335, both the present and the new code show "VIP特权已守护30天，特权剩余335天", with 30 and 335 in green. For a lifetime VIP with 30 protected days, both show "VIP特权已守护30天，厉害了，特权终身有效！", with only 30 in green.

The two upload dialogs, showMaxDesignUploadTipDialog and showMaxVideoUploadTipDialog, each wrap the single string cloud_space_is_full in markup just to color it #333333. They become one addLabel call each. PersonalSpaceActivity and DesignMoreOperateDialog call the design variant through the companion. Its signature and its listener handling do not change, so both callers compile as before and get the same dialog.

There is one point to check in the resources. If a translation of cloud_space_is_full holds escaped markup or entities, Html.fromHtml interprets them today, whereas the new code shows them as typed. The string is probably a plain sentence, in which case the result is identical. The literal reading is also what the task asks for, but each translation deserves a look before this goes in.

I also assume that TextColorUtils.getHtmlText only wraps its text in a color tag, as its two arguments suggest. If it adds anything else, such as bold, the new spans would have to reproduce it, so its body needs to be checked. setHtmlText itself stays public and unchanged, because other code may hold such markup and pass it in. For the same reason the header comment keeps a mention of it, while naming TipMessage as the route that the factories now take.

The new pieces stay private. TipMessage serves only the factories in this class, and making it public would commit us to an API that nobody needs yet. The TextColorUtils import goes, because no code here calls it any more. The Html import remains for setHtmlText, and the imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan join it.

A test should pin the text of tv_tip and its ForegroundColorSpan ranges. For the cloud dialog, it should assert that the text contains exactly one newline between the total and the used size, and that the two green spans cover only the sizes, once with -1L and once with an ordinary total. For the protection dialog, it should check 30 and 335 in both branches, so that the wording and the colored ranges are shown to be the same as today. These need an Android runtime or an emulation of it, because the span classes belong to the platform.

@@ -3,13 +3,18 @@
  * close icons and a secondary tv_cancel button. The constructor inflates the layout and wires the
  * main and close buttons. The companion factories build the variants by changing text, visibility
  * and listeners on the same view IDs, then show the dialog. The message comes either as plain text
- * or as HTML built from colored segments by TextColorUtils.getHtmlText.
+ * or as colored segments collected in a TipMessage, which is never parsed as markup. setHtmlText
+ * remains for callers that already hold markup from TextColorUtils.getHtmlText.
  */
 package com.elrebex.base.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -21,7 +26,6 @@
 import com.elrebex.base.util.FileUtil
 import com.elrebex.base.util.ScreenUtil
 import com.elrebex.base.util.StartUtil
-import com.elrebex.base.util.TextColorUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 
@@ -62,6 +66,70 @@
         findViewById<TextView>(R.id.tv_tip).text = Html.fromHtml(text)
     }
 
+    /**
+     * Shows a message made of colored segments. Unlike setHtmlText, nothing is parsed, so line
+     * breaks and special characters appear as they are.
+     */
+    private fun setTipMessage(message: TipMessage) {
+        findViewById<TextView>(R.id.tv_tip).text = message.build()
+    }
+
+    /**
+     * Collects the segments of a tip message in display order. Each segment carries its own color,
+     * and the add methods return the message so that calls can be chained.
+     */
+    private class TipMessage {
+        private val content = SpannableStringBuilder()
+
+        /**
+         * Adds fixed wording in the dark label color.
+         */
+        fun addLabel(text: String): TipMessage {
+            return add(text, LABEL_COLOR)
+        }
+
+        /**
+         * Adds a value that should stand out from the labels, such as a day count or a size.
+         */
+        fun addHighlight(text: String): TipMessage {
+            return add(text, HIGHLIGHT_COLOR)
+        }
+
+        /**
+         * Makes the next segment start on a new line.
+         */
+        fun addNewLine(): TipMessage {
+            content.append("\n")
+            return this
+        }
+
+        fun build(): CharSequence {
+            return content
+        }
+
+        private fun add(text: String, color: Int): TipMessage {
+            // An exclusive span must not be empty, and empty text has nothing to color.
+            if (text.isEmpty()) {
+                return this
+            }
+            val start = content.length
+            content.append(text)
+            // The exclusive end keeps this color from spreading to the segments added later.
+            content.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return this
+        }
+
+        companion object {
+            private val LABEL_COLOR = Color.parseColor("#333333")
+            private val HIGHLIGHT_COLOR = Color.parseColor("#3fb59d")
+        }
+    }
+
     fun setText(text: String) {
         findViewById<TextView>(R.id.tv_tip).text = text
     }
@@ -100,24 +168,21 @@
             val privilegeTipDialog = VipPrivilegeTipDialog(context)
             // Labels alternate with the numbers in a separate color. With 30 and 335, for example,
             // the two counts appear as their own colored segments between the label text.
-            var htmlText = TextColorUtils.getHtmlText("#333333", "VIP特权已守护") +
-                    TextColorUtils.getHtmlText("#3fb59d", dayProtected.toString()) +
-                    TextColorUtils.getHtmlText("#333333", "天，特权剩余") +
-                    TextColorUtils.getHtmlText("#3fb59d", dayRemaining.toString()) +
-                    TextColorUtils.getHtmlText("#333333", "天")
+            val message = TipMessage()
+                .addLabel("VIP特权已守护")
+                .addHighlight(dayProtected.toString())
             // For a lifetime VIP (isForeverVip == 1), the remaining-day count is dropped and the
             // renew button is hidden.
             if (UserCache.getInstance().getUserInfo().isForeverVip == 1) {
-                htmlText = TextColorUtils.getHtmlText("#333333", "VIP特权已守护") +
-                        TextColorUtils.getHtmlText("#3fb59d", dayProtected.toString()) +
-                        TextColorUtils.getHtmlText(
-                            "#333333",
-                            "天，厉害了，特权终身有效！"
-                        )
+                message.addLabel("天，厉害了，特权终身有效！")
                 privilegeTipDialog.findViewById<TextView>(R.id.tv_more_vip_privilege).visibility =
                     View.GONE
-            }
-            privilegeTipDialog.setHtmlText(htmlText)
+            } else {
+                message.addLabel("天，特权剩余")
+                    .addHighlight(dayRemaining.toString())
+                    .addLabel("天")
+            }
+            privilegeTipDialog.setTipMessage(message)
             // This variant uses the iv_close icon instead of tv_cancel, relabels the main button
             // and adds 38dp of bottom padding to the container.
             privilegeTipDialog.findViewById<TextView>(R.id.tv_cancel).visibility =
@@ -154,8 +219,9 @@
             saveLocalClickListener: View.OnClickListener?
         ) {
             val vipPrivilegeTipDialog = VipPrivilegeTipDialog(context)
-            val htmlText = TextColorUtils.getHtmlText("#333333", context.getString(R.string.cloud_space_is_full))
-            vipPrivilegeTipDialog.setHtmlText(htmlText)
+            val message = TipMessage()
+                .addLabel(context.getString(R.string.cloud_space_is_full))
+            vipPrivilegeTipDialog.setTipMessage(message)
             vipPrivilegeTipDialog.show()
             // The listener is attached after show. The callback receives a null view, and the
             // dialog is dismissed afterward.
@@ -170,8 +236,9 @@
             saveLocalClickListener: View.OnClickListener?
         ) {
             val notifyDialog = VipPrivilegeTipDialog(context)
-            val htmlText = TextColorUtils.getHtmlText("#333333", context.getString(R.string.cloud_space_is_full))
-            notifyDialog.setHtmlText(htmlText)
+            val message = TipMessage()
+                .addLabel(context.getString(R.string.cloud_space_is_full))
+            notifyDialog.setTipMessage(message)
             // Same as the design-upload variant, but with an explicit cancel label on tv_cancel.
             notifyDialog.setCancelText(context.getString(R.string.cancel))
             notifyDialog.show()
@@ -187,7 +254,12 @@
             val totalSizeText = FileUtil.formatFileSize(totalSize)
             // A totalSize of -1 means unlimited, and the formatted total is then not used. The
             // used size is always shown.
-            val htmlText = TextColorUtils.getHtmlText("#333333", String.format("个人云空间：%s\n已用云空间：%s", if (-1L == totalSize) "无限" else totalSizeText, usedSizeText))
+            val message = TipMessage()
+                .addLabel("个人云空间：")
+                .addHighlight(if (-1L == totalSize) "无限" else totalSizeText)
+                .addNewLine()
+                .addLabel("已用云空间：")
+                .addHighlight(usedSizeText)
             // VIP users get no buttons. Other users get only the upgrade button, which opens the
             // VIP page through the constructor's listener.
             if (UserCache.getInstance().isVip) {
@@ -198,7 +270,7 @@
                 spaceNotifyDialog.findViewById<TextView>(R.id.tv_more_vip_privilege).text = "升级2G"
                 spaceNotifyDialog.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
             }
-            spaceNotifyDialog.setHtmlText(htmlText)
+            spaceNotifyDialog.setTipMessage(message)
             spaceNotifyDialog.show()
         }
     }
